The checks for the real-name screen only ever show a name written in letters being turned down or stopped by a bad ID number. Nothing shows that such a name is accepted, although the refusal text itself says Chinese or letters are fine. Nothing shows either that a user whose ID number was refused can put it right on the same screen and carry on. Please cover that path through to the submitted photo, and make sure that a refusal leaves the screen open and that letters followed by a digit are refused too.

The table of cases in nameAndIdentityAreCheckedBeforeThePhotoStep holds refusals only. Each row is a name, an ID number and the toast it should cause, and after each row the loop compares the toast and asserts that no activity was started. That suits its title, but the table never says what a good entry looks like. For Chinese names another test probably covers that. For names in letters the table comes close with "LiSi" and then pairs it with a 16-digit ID, so that row ends in a refusal as well.

That row proves less than it seems to. "LiSi" with 1101011990030700 expects 身份证格式不对, which reads as if the name had passed and only the ID had failed. That holds only if the screen checks the name first. Suppose it checked the ID first and then allowed Chinese characters only. "李4" and "Li Si" with the good ID would still give the name message, "LiSi" with the short ID would still give the ID message, and every row would pass while users with names in letters were locked out. Only an accepted entry rules this out.

The table has a second, smaller hole. The digit is tried after a Chinese character and the space between letters, but never a digit after letters. A rule that treated letters loosely, as word characters, would refuse "李4" and "Li Si" and still let "LiSi4" through. I want a row for "LiSi4" with 11010119900307001X that expects 姓名只能为中文或字母. The comment above the table already says that a digit in the name is refused, so the row needs no new explanation.

The third gap is in what a refusal means. The loop asserts that nothing was started, but not that the screen is still there. If the activity finished itself on a bad ID, the same toast would appear, no intent would be queued, and the loop would carry on typing into a finishing activity without complaint. Asserting that base is not finishing closes this, and I give it the same joined name and ID as its message, so a failing row can be told from the others. It applies to the row with the empty ID too, where silence should not mean that the screen closes.

For the accepted path I prefer a separate test to one more row. A row with a null toast would collide with the loop's assertion that nothing is started, and the table would need a flag to tell acceptance from the silent refusal of an empty ID. The new test opens the screen through the wallet's btn_account, because submitting a photo probably depends on a signed-in user set up as the wallet expects, and the bare signIn(false) of the table test may not give that.

The new test first types "LiSi" and 1101011990030700, and expects 身份证格式不对, no started activity and an open screen. It then types only the ID again, as 11010119900307001X, and presses the button once more. Leaving the name field alone is deliberate: a user who mistypes the ID should not have to enter the name twice, and if the screen emptied that field on refusal, the second press would not get through. I reset the toasts before the first press so that nothing shown while the wallet opens can be taken for the answer.

From there the good entry has to start UserAurthenImageActivity with the corrected number under edit_real_card, and the first screen has to finish. Checking the extra matters more here than after a clean first try, since a value kept from the refused press would show up as the 16-digit one. I then pick a photo, submit it and wait for the photo screen to finish, because the upload probably completes in the background.

The last thing to pin down is the user info held by the application: auth status 1 and the name "LiSi", unchanged in case and spelling. Stopping at the intent would leave open whether the name survives as typed. The tests need one more static import, assertFalse, and the opening comment should mention the third test. Every existing expectation stays as strict as it is, and no application code is involved. If the new test fails, the screen breaks the promise made by its own message, and the screen is what should be corrected.

@@ -3,7 +3,8 @@
  * screen passes the ID number on to a photo screen and finishes. Submitting the photo sets the
  * app's user info to status 1 with the name, and the info screen then shows it in review. Back in
  * the wallet, the first resume opens account binding and a second resume opens nothing. A second
- * test checks the name and ID rules one case at a time.
+ * test checks the name and ID rules one case at a time. A third has an ID refused, corrects it
+ * on the same screen and submits a name written in letters.
  */
 package com.calrenor.wuling.ui.user;
 
@@ -11,6 +12,7 @@
 import static com.calrenor.wuling.host.Host.text;
 import static com.calrenor.wuling.host.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,36 @@
 	}
 
 	@Test
+	public void nameInLettersIsSubmittedAfterTheIdentityIsCorrected() throws Exception {
+		ActivityController<UserWalletActivity> wallet = WalletTest.openWallet(WalletTest.signIn(true));
+		wallet.get().findViewById(R.id.btn_account).performClick();
+		UserAuthenBaseActivity base = Robolectric.buildActivity(UserAuthenBaseActivity.class,
+				next(wallet.get(), UserAuthenBaseActivity.class)).setup().get();
+		ShadowToast.reset();
+		type(base, R.id.edit_real_name, "LiSi");
+		type(base, R.id.edit_real_card, "1101011990030700");
+		base.findViewById(R.id.userbase_submit_next).performClick();
+		assertEquals("身份证格式不对", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(base).getNextStartedActivity());
+		assertFalse(base.isFinishing());
+
+		// Only the ID is typed again; the name has to be still in its field.
+		type(base, R.id.edit_real_card, "11010119900307001X");
+		base.findViewById(R.id.userbase_submit_next).performClick();
+		Intent step2 = next(base, UserAurthenImageActivity.class);
+		assertEquals("11010119900307001X", step2.getStringExtra("edit_real_card"));
+		assertTrue(base.isFinishing());
+
+		final UserAurthenImageActivity photo = Robolectric.buildActivity(UserAurthenImageActivity.class, step2).setup().get();
+		Host.pickPhoto(photo, R.id.user_card_img);
+		photo.findViewById(R.id.userbase_submit_next).performClick();
+		assertTrue(Host.waitFor(() -> photo.isFinishing()));
+		// The name arrives in the user info exactly as it was typed.
+		assertEquals(1, WulingApplication.getUserInfo().getAuthStatus());
+		assertEquals("LiSi", WulingApplication.getUserInfo().getName());
+	}
+
+	@Test
 	public void nameAndIdentityAreCheckedBeforeThePhotoStep() throws Exception {
 		WalletTest.signIn(false);
 		UserAuthenBaseActivity base = Robolectric.buildActivity(UserAuthenBaseActivity.class).setup().get();
@@ -85,6 +117,7 @@
 				{"李四", "", null},
 				{"李4", "11010119900307001X", "姓名只能为中文或字母"},
 				{"Li Si", "11010119900307001X", "姓名只能为中文或字母"},
+				{"LiSi4", "11010119900307001X", "姓名只能为中文或字母"},
 				{"LiSi", "1101011990030700", "身份证格式不对"},
 				{"李四", "11010119900307001Y", "身份证格式不对"}};
 		for (String[] c : cases) {
@@ -97,6 +130,8 @@
 			// Joining the inputs into the message names the failing case.
 			assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(base).getNextStartedActivity());
+			// A refusal leaves the screen open for another try.
+			assertFalse(c[0] + " " + c[1], base.isFinishing());
 		}
 	}
 }
